The manager accepts a community URL, a login URL and a name, but says nothing about which values are usable. A relative URI, a mail address URI or a web URI with no host all fit the parameter type, and so does a blank name. Such values can be stored and only cause trouble later, when the community is opened. Anyone holding the manager should be able to find out, before storing anything, which of the three values are unusable, and whether a single URI can be opened in a browser. Existing implementations and callers must keep working unchanged.

The contract for storing a community takes two java.net.URI values and a String, and its comment only says that the current community information is stored and that AppServices should be used instead of this method. Nothing there states what a usable value is. The type of the parameters suggests more safety than it gives: a URI object proves that some text parsed as a URI, not that it names a web site somebody can open. That gap is the cause of the problem, and it sits in this interface, because this is where the three values are described together.

Several kinds of value slip through. The text "community/s" parses without complaint, yet its scheme and host are both null, since it is a relative reference. A mail address URI has a scheme but no host. An https URI with three slashes followed only by a path also parses, again with a null host. On the String side, an empty name or one made of two spaces is as acceptable to the signature as a real one, although a person could not recognise a community by it.

The obvious move is to make setCommunity itself refuse bad input, but it is abstract here, so the interface has no body in which to do that. Giving it a body that validates and then delegates would need a new abstract member for the actual storing, and every implementation would stop compiling. Writing into its comment that it throws would be worse, because I would be promising behaviour that implementations probably do not have. So I leave the signature and its deprecation alone and say plainly that the method does not guarantee a check.

What I can do safely is add members with default bodies. The interface already does this for slashSRationaleUri, so the style is established and implementations need no change. I know that CommunityLocalLogConsumer holds a PlaygroundManager and DevActionManager holds a Lazy of one; both keep the type they have now, and no existing member changes its name, parameters or result.

I want two levels of answer. isBrowsableUri takes one URI and returns true only when the scheme is http or https and the host is neither null nor empty. findCommunityInputErrors takes the same three values as setCommunity, in the same order, and returns the set of fields that are unusable. A single Boolean for all three would be simpler, but a selection screen would then be unable to tell the user which field to correct. An exception has the same weakness, as it would normally stop at the first bad field.

Taking "community/s" as the community URL, a normal https address as the login URL and two spaces as the name shows the difference. Under the present contract all three fit setCommunity and there is no member to ask about them. With the new one, findCommunityInputErrors returns COMMUNITY_URL and NAME, and LOGIN_URL is absent because that URI has an accepted scheme and a host. With an absolute web address in both places and a visible name, the result is an empty set, which is the signal that the values may be stored.

The scheme comparison has to ignore case. URI keeps the scheme as it was typed, so a plain equality test would reject an address beginning with capital HTTPS although it is perfectly valid. It also has to survive a null scheme, and Kotlin's equals with ignoreCase accepts a null receiver, so a relative URI simply yields false. I accept http alongside https because the question here is whether a browser can open the address at all; which of the two a deployment allows is a separate policy that this check should not quietly introduce.

The host test deserves some care as well. java.net.URI can leave the host null when the authority does not follow its host name grammar, for example probably with an underscore in a label, and such an address is reported as unusable. I think that is the right side to err on, since code that later reads the host would get null anyway. The check does no network access, so it says nothing about whether the site exists, and the comment says so to stop anyone reading too much into a true result.

For the result type I prefer a small enum nested in the interface to strings. Constants named after the three fields are easy to match on, and user-facing wording remains with the screen that shows it, where it can be translated. Nesting it keeps a rather general name out of the package. The set is built with setOfNotNull, which preserves the order of its arguments, so a screen that iterates over it meets the community URL first, then the login URL, then the name.

Some neighbouring comments need to follow. The file header claims that slashSRationaleUri is the only member that is not abstract, which stops being true. shouldSetCommunity returns false once a community is set, and a reader could take that to mean the stored values are good, so I note that this does not follow. The start URL for unauthenticated browsing is also a plain URI, so its comment points to the single-URI check, and the selector screen's comment mentions choosing again when errors are found.

Nothing starts rejecting input by itself after this. Code that stores a community, or publishes one through AppServices.mutableSites, has to ask first and act on the answer. I still have to check which screens collect these values and whether any of them deliberately leaves the login URL empty; because the check is advisory, such a flow continues to work until somebody chooses to adopt it there.

A test can use a stub implementation and exercise only the default bodies. It should pin down a relative URI, a mail address URI, an https URI without a host, a capitalised scheme and a plain http address for isBrowsableUri. For findCommunityInputErrors it should cover the empty set for good values, each constant on its own, all three together in field order, and both an empty and a whitespace-only name.

@@ -4,7 +4,8 @@
  * browsing. It also starts the sandbox switcher, selector and URL-management screens. getCommunity
  * and setCommunity are deprecated: the active site is meant to be written to
  * AppServices.mutableSites and read from AppServices.sites. Every member is abstract except
- * slashSRationaleUri, which has a default getter.
+ * slashSRationaleUri, which has a default getter, and isBrowsableUri and findCommunityInputErrors,
+ * whose default bodies check community values before they are stored.
  */
 package com.obnerex.community.playground
 
@@ -44,6 +45,9 @@
     /**
      * 現在のコミュニティ情報を格納する。
      *
+     * 引数の型は、相対URIやホストのないURI、空白のみの名前も受け付ける。
+     * 本メソッドが値を検査することは保証しないため、呼び出す前に [findCommunityInputErrors] で確認すること。
+     *
      * **注意：**
      *
      * 現在のコミュニティを扱う場合は [AppServices.mutableSites] に通知し、 [AppServices.sites] から取得できれば十分なので、本メソッドは使わない。
@@ -56,7 +60,42 @@
     )
 
     /**
+     * 与えられたURIが、ブラウザで開ける絶対URLであるかどうかを判定する。
+     *
+     * 通信は行わないため、trueであってもサイトが実在することは保証しない。
+     *
+     * @return スキームがhttpまたはhttps（大文字小文字は区別しない）で、かつホストを持つ場合true
+     */
+    fun isBrowsableUri(uri: URI): Boolean {
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * コミュニティとして格納する前の値を検査し、利用できない項目を全て返す。
+     *
+     * 値の格納や変更は行わない。
+     *
+     * @param communityUrl コミュニティのURL。 [isBrowsableUri] を満たす必要がある。
+     * @param loginUrl ログインURL。 [isBrowsableUri] を満たす必要がある。
+     * @param name コミュニティの名前。空白以外の文字を含む必要がある。
+     * @return 利用できない項目を引数の順に並べた集合、全て利用できる場合は空集合
+     */
+    fun findCommunityInputErrors(
+        communityUrl: URI,
+        loginUrl: URI,
+        name: String
+    ): Set<CommunityInputError> = setOfNotNull(
+        CommunityInputError.COMMUNITY_URL.takeUnless { isBrowsableUri(communityUrl) },
+        CommunityInputError.LOGIN_URL.takeUnless { isBrowsableUri(loginUrl) },
+        CommunityInputError.NAME.takeIf { name.isBlank() }
+    )
+
+    /**
      * 現在のコミュニティを設定する必要があるかどうかを判定する
+     *
+     * falseであっても、設定済の値が [findCommunityInputErrors] の検査を通るとは限らない。
      *
      * @return 必要である場合true、コミュニティが設定済の場合false
      */
@@ -64,6 +103,8 @@
 
     /**
      * SDKログインしていないユーザーが非認証画面を閲覧する際に表示する最初のURI。
+     *
+     * ブラウザで開けるかどうかは、表示する前に [isBrowsableUri] で確認できる。
      */
     suspend fun getUnauthenticatedStartUrl(): URI
 
@@ -106,6 +147,8 @@
 
     /**
      *  コミュニティ選択画面を展開する。
+     *
+     *  [findCommunityInputErrors] が空でない場合に、コミュニティを選び直してもらうためにも利用できる。
      */
      fun startSelectorActivity(context: Context)
 
@@ -113,4 +156,20 @@
      *  URL管理画面を展開する。
      */
     fun startUrlManagementActivity(context: Context)
+
+    /**
+     * [findCommunityInputErrors] が返す、利用できない項目。
+     *
+     * 文言は持たないため、ユーザーへの表示は呼び出し側で用意する。
+     */
+    enum class CommunityInputError {
+        /** コミュニティのURLが、ブラウザで開ける絶対URLではない。 */
+        COMMUNITY_URL,
+
+        /** ログインURLが、ブラウザで開ける絶対URLではない。 */
+        LOGIN_URL,
+
+        /** 名前が空、または空白のみである。 */
+        NAME
+    }
 }
